When zipFileAtPath or zipFileList fails partway, it returns false but leaves a half-built zip at the destination path, which can later be mistaken for a good archive. Calls with nothing to pack are also harmful: a source path that does not exist, or a null file list, still wipes an archive already stored there. After a failure that happens once writing has begun, no file should remain at the destination. A missing source or a null list should leave the destination untouched, and a missing source should be reported by its path. Return values stay as they are.

Both public zip methods open the destination as the first act of their try block. Opening a FileOutputStream on a path creates the file or empties the one already there, so from that moment something exists at destPath whatever happens next. When an exception follows, the catch block prints it and returns false, and the finally block closes the three streams. Nothing there removes the file that was started, so the boolean says failure while the disk holds something that looks like a result.

The close in the finally block makes this more misleading. Closing a ZipOutputStream writes the archive's closing records, as the comment above the normal close says. On the failure path closeQuietly(out) does the same, so the leftover is often not obviously corrupt. It can be a zip that opens normally and merely lacks some of its files. For log archives that is the worst sort of leftover, since whoever opens it has no hint that anything is missing.

A concrete case is zipFileList with /logs/a.txt and /old/a.txt, destination /out/logs.zip. The comment in the loop says two files with the same last name component make putNextEntry throw a ZipException. Today the call returns false, and /out/logs.zip stays behind, probably holding only the first a.txt. With the new behaviour the call still prints the exception and returns false, but the streams are closed first and /out/logs.zip is then removed.

The second problem is about order. In zipFileAtPath nothing looks at whether the source exists before the destination is opened. Suppose /data/logs has vanished and /data/out.zip is a good archive from an earlier run. isDirectory is false for a missing path, so the code takes the single-file branch and can only fail there, but by then /data/out.zip has already been emptied. In zipFileList the null check sits after the open as well, and its own comment admits that the destination has been opened by that point.

If I only added deletion, these two cases would get no better: the old archive would go from emptied to gone. So I want the hopeless calls stopped before the open. For the missing source I throw an IOException inside the existing try, carrying srcFilePath in its message, so it goes through the same print and return false as every other failure. In the example above, /data/out.zip then keeps its contents. The null list returns false at the top of the method, silently as it does today, without creating or touching anything.

For everything that fails later I use a local flag that becomes true only after out.close() has returned. I set it there and no earlier because that close writes the closing records and flushes the buffer, so a full disk can first show itself at exactly that point. The clean-up belongs in finally rather than in catch for two reasons. The streams have to be closed before the delete, since some platforms refuse to delete an open file. Also, zipFileList catches only IOException, and a runtime exception that escapes it should not leave a partial archive either; it still propagates as before.

The delete must not reach too far. If the FileOutputStream constructor itself throws, for instance because destPath is a directory, fos is still null and nothing at that path was made by this call. File.delete would happily remove an empty directory, so the condition requires both an unfinished archive and a non-null fos. The helper additionally checks isFile, which keeps it away from special destinations such as a device. A delete that fails only prints a message with the path, in keeping with closeQuietly: cleaning up should not alter the boolean that the caller receives.

I did consider writing to a temporary file beside the destination and renaming it at the end, which would preserve an older archive even when a run breaks halfway. It is the stronger guarantee, but renameTo behaves differently across platforms when the target exists, and it would bring its own failure cases and a second file name to a small utility. Deleting what this call started fits the code as it stands and removes the misleading leftover.

Callers keep the same signatures and the same true or false. The log file utility calls zipFileList with an absolute destination path and keeps the boolean; after a false it now finds no partial zip, and if it deletes the file itself, that probably turns into a harmless no-op. A folder given as a bare relative name still makes getParent return null and so still yields false; I leave that result alone, and it too no longer leaves a file behind.

Tests should pin down the duplicate-name list returning false with no file at the destination, and a successful call still leaving its archive in place. They should also put known bytes at the destination, call once with a missing source and once with a null list, and check that false comes back with those bytes unchanged. A destination that is an empty directory is worth a case too, since it must survive the failure. The overview comment also needs to describe these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Builds zip archives by copying data through 5120-byte buffers. zipFileAtPath packs either one
  * file or a whole folder tree; zipFileList packs a flat list of files. Errors are printed and
- * reported as a false return value. Each finally block closes the input, zip and file streams with
- * closeQuietly, so close failures never replace that result.
+ * reported as a false return value. An archive that was started but not finished is deleted, while
+ * a missing source or a null list leaves the destination untouched. Each finally block closes the
+ * input, zip and file streams with closeQuietly, so close failures never replace that result.
  */
 package com.ralsadex.liblog.utils;
 
@@ -45,6 +46,21 @@
     }
 
     /**
+     * 删除未完成的压缩文件
+     *
+     * @param destPath 生成的zip文件路径
+     */
+    private static void deleteUnfinishedArchive(String destPath) {
+        // Only a regular file is removed, so a special destination such as a device is left alone.
+        File dest = new File(destPath);
+        if (dest.isFile() && !dest.delete()) {
+            // A failed delete is only printed, so cleanup cannot change the boolean a caller
+            // receives.
+            System.err.println("Could not delete unfinished archive: " + destPath);
+        }
+    }
+
+    /**
      * 获取路径中最后一个"/"为后缀的字符串
      *
      * @param path 输入路径
@@ -73,7 +89,13 @@
         ZipOutputStream out = null;
         FileOutputStream fos = null;
         BufferedInputStream origin = null;
+        boolean finished = false;
         try {
+            // Checked before the destination is opened, because opening it wipes whatever archive
+            // is already stored there.
+            if (!file.exists()) {
+                throw new IOException("Source to compress does not exist: " + srcFilePath);
+            }
             fos = new FileOutputStream(destPath);
             out = new ZipOutputStream(new BufferedOutputStream(fos));
             if (!file.isDirectory()) {
@@ -97,6 +119,7 @@
             }
             // Closing the zip stream writes the archive's closing records before true is returned.
             out.close();
+            finished = true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -104,6 +127,11 @@
             closeQuietly(origin);
             closeQuietly(out);
             closeQuietly(fos);
+            // fos is null when the destination was never opened; whatever is stored there then
+            // was not made by this call and must stay.
+            if (!finished && fos != null) {
+                deleteUnfinishedArchive(destPath);
+            }
         }
         return true;
     }
@@ -117,17 +145,18 @@
      */
     public static boolean zipFileList(List<File> srcFileList,
                                       String destPath) {
+        // Without a list there is nothing to pack, so the destination is not opened at all and an
+        // archive already stored there survives.
+        if (srcFileList == null) {
+            return false;
+        }
         ZipOutputStream out = null;
         FileOutputStream fos = null;
         BufferedInputStream origin = null;
+        boolean finished = false;
         try {
             fos = new FileOutputStream(destPath);
             out = new ZipOutputStream(new BufferedOutputStream(fos));
-            // By this point the destination file has already been opened, and it is closed in
-            // finally before false is returned.
-            if (srcFileList == null) {
-                return false;
-            }
             for (File srcFile : srcFileList) {
                 // Null or missing entries are skipped without error. Two files with the same last
                 // name component make putNextEntry throw a ZipException, and the whole call then
@@ -147,6 +176,7 @@
                 origin.close();
             }
             out.close();
+            finished = true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -154,6 +184,10 @@
             closeQuietly(origin);
             closeQuietly(out);
             closeQuietly(fos);
+            // Same rule as in zipFileAtPath: remove only what this call has started.
+            if (!finished && fos != null) {
+                deleteUnfinishedArchive(destPath);
+            }
         }
         return true;
     }
